The lookup bindings in DiplomaJezikDodFrame repeat themselves. For each of the three referenced records the key field name is typed twice, in two separate arrays, although both sides always name the same field. Each of the five bindings then has to pass the same form and the matching pair of arrays. A key change made on one side only still compiles and leaves a lookup with mismatched keys. Each key field should be stated once per record, and the bindings should say only what differs between them. The lookups, their order, captions and keys must stay as they are.

The init method builds six one-element arrays before it binds anything. They come in pairs, bfFkJezik with bfPkJezik and so on, and in each pair the two arrays hold the same string. The comment above them says as much: the two sides name the same field. So the code knows a simple fact, one key field per record, but spells it out twice for each record.

The cost shows up in the bindings. Each bindLookup call takes eight arguments, and the last three are always the form and a matching fk/pk pair. Nothing ties the pair together except the variable names. If someone changes "F.oznJezik" in bfFkJezik and forgets bfPkJezik, or pairs bfFkJezik with bfPkVrDokum in one call, the compiler accepts it, because everything is an Object[]. The result is probably a lookup that finds or returns the wrong thing, noticed only when a user opens it.

I want the key name to exist once per record and the pair to be built in one place. The names become private constants, JEZIK_KEY, VRDOKUM_KEY and DIPLOMAJEZIK_KEY, because the menu, name, title and class of each lookup already come from constants and the key belongs with them. A small private method, bindLookupOnKey, takes the lookup type, the four captions and names, and the key field. It builds both arrays from that one string and calls bindLookup with the form.

I considered pointing both parameters at one shared array, which would remove the duplication with even less code. I prefer not to, because today bindLookup receives two distinct array objects, and I would have to check that it never writes into one of them. Building two arrays inside the helper keeps that separation. I also considered a helper that binds the free and the grid lookup together, but the third record gets only a grid lookup, so it would need a second path for that case. One helper per single lookup covers all five calls evenly.

Taking the free language lookup as an example, bindLookup today receives "Lookup free", the JEZIK_ constants, diplomaJezikDodForm, and two arrays that each contain "F.oznJezik". With the helper, the call passes JEZIK_KEY, which is "F.oznJezik", and the helper hands bindLookup the same first six arguments and two fresh arrays with that one string in each. For the only lookup of the third record, the key is "F.sifDiplomaJezik" before and after, with "Lookup grid" and the DIPLOMAJEZIK_LISTA_ values untouched.

There is one small difference underneath. At present the free and grid lookups of a record share the same two array objects, while afterwards each binding has its own. That could matter only if bindLookup compared arrays by identity or changed their contents, and I think neither is likely. If it did change them, separate arrays would be the safer arrangement anyway. The argument types stay String, form and Object[], so the same bindLookup overload is chosen.

Initialisation order deserves a thought, since init is probably called from a superclass constructor. The key constants are compile-time strings, so they have their values whenever init runs. The helper reads the diplomaJezikDodForm field instead of taking the form as a parameter, which is sound because init assigns that field before the first binding. The comment at that assignment already explains the ordering, so it should now speak of the helper passing the form on. I keep the helper and the key constants private, so nothing new is offered to other classes or to subclasses.

Several comments need to follow. The file header says that init declares a key pair for each record, which stops being true. It also says that the third record has only _LISTA_ constants, and the Javadoc on those constants says the same, so both have to allow for its key. The remark that changing a key means editing the array declarations now refers to a constant, and the second record has its own key field and no longer its own arrays.

A test would have to record the calls that reach bindLookup, perhaps through a subclass that overrides it if its access allows that. It should pin down five calls in the present order: free and grid for JEZIK, free and grid for VRDOKUM, then grid for DIPLOMAJEZIK_LISTA. For each call it should check the type, the four strings, that the form is the frame's own, and that both key arrays have length one and hold the expected field. That is enough to show that the refactoring leaves the bindings alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-record screen whose form refers to three records. init creates and registers the
- * form, declares a one-field key pair for each referenced record, then binds lookups. Two of the
- * records get both a free and a grid lookup, and the third gets only a grid lookup. Unlike the
- * sibling frames, init makes no bindList call, and that third record has only _LISTA_ constants.
+ * form, then binds lookups, each matched on the one key field of its record. Two of the records
+ * get both a free and a grid lookup, and the third gets only a grid lookup. Unlike the sibling
+ * frames, init makes no bindList call. Besides its key, the third record has only _LISTA_
+ * constants.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -38,8 +39,8 @@
     public static final String JEZIK_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.JezikListaFrame";
 
     /**
-     * Only list constants exist for this record, matching the single grid lookup bound for it in
-     * init.
+     * Besides its key, only list constants exist for this record, matching the single grid lookup
+     * bound for it in init.
      */
     public static final String DIPLOMAJEZIK_LISTA_NAME = "diplomaJezik_lista";
     public static final String DIPLOMAJEZIK_LISTA_TITLE = "Lista-Izgled dokumenta na jeziku";
@@ -47,6 +48,14 @@
     public static final String DIPLOMAJEZIK_LISTA_CLASS  = "isvu.app.standalone.gui.frame.basic.DiplomaJezikListaFrame";
 
     
+    /**
+     * Key field of each referenced record. Both sides of a binding use the same field name, so it
+     * is written only once here.
+     */
+    private static final String JEZIK_KEY = "F.oznJezik";
+    private static final String VRDOKUM_KEY = "F.sifVrDokum";
+    private static final String DIPLOMAJEZIK_KEY = "F.sifDiplomaJezik";
+
     protected DiplomaJezikDodForm diplomaJezikDodForm;
     
     /**
@@ -54,30 +63,31 @@
      */
     protected void init() {
         // The form is created with this frame as owner before any bind call, since every
-        // bindLookup call below receives it.
+        // bindLookupOnKey call below passes it on.
         diplomaJezikDodForm = new DiplomaJezikDodForm(this);
         addForm(diplomaJezikDodForm);
         addFrameComponent(diplomaJezikDodForm);
 
-        // All three key pairs are one-element arrays whose two sides name the same field. Each
-        // pair is shared by every lookup bound for that record.
-        Object[] bfFkDiplomaJezik = {"F.sifDiplomaJezik"};
-        Object[] bfPkDiplomaJezik = {"F.sifDiplomaJezik"};
-        Object[] bfFkJezik = {"F.oznJezik"};
-        Object[] bfPkJezik = {"F.oznJezik"};
-        Object[] bfFkVrDokum = {"F.sifVrDokum"};
-        Object[] bfPkVrDokum = {"F.sifVrDokum"};
-        
-        // Free and grid lookups on the same record reuse one pair of key arrays, so changing a key
-        // field means editing only the array declarations.
-        bindLookup("Lookup free", JEZIK_MENU, JEZIK_NAME, JEZIK_TITLE, JEZIK_CLASS, diplomaJezikDodForm, bfFkJezik, bfPkJezik);
-        bindLookup("Lookup grid", JEZIK_LISTA_MENU, JEZIK_LISTA_NAME, JEZIK_LISTA_TITLE, JEZIK_LISTA_CLASS, diplomaJezikDodForm, bfFkJezik, bfPkJezik);
-        // Same free and grid pattern for the second record, with its own key arrays.
-        bindLookup("Lookup free", VRDOKUM_MENU, VRDOKUM_NAME, VRDOKUM_TITLE, VRDOKUM_CLASS, diplomaJezikDodForm, bfFkVrDokum, bfPkVrDokum);
-        bindLookup("Lookup grid", VRDOKUM_LISTA_MENU, VRDOKUM_LISTA_NAME, VRDOKUM_LISTA_TITLE, VRDOKUM_LISTA_CLASS, diplomaJezikDodForm, bfFkVrDokum, bfPkVrDokum);
+        // Free and grid lookups on the same record use the same key constant, so changing a key
+        // field means editing only that constant.
+        bindLookupOnKey("Lookup free", JEZIK_MENU, JEZIK_NAME, JEZIK_TITLE, JEZIK_CLASS, JEZIK_KEY);
+        bindLookupOnKey("Lookup grid", JEZIK_LISTA_MENU, JEZIK_LISTA_NAME, JEZIK_LISTA_TITLE, JEZIK_LISTA_CLASS, JEZIK_KEY);
+        // Same free and grid pattern for the second record, with its own key field.
+        bindLookupOnKey("Lookup free", VRDOKUM_MENU, VRDOKUM_NAME, VRDOKUM_TITLE, VRDOKUM_CLASS, VRDOKUM_KEY);
+        bindLookupOnKey("Lookup grid", VRDOKUM_LISTA_MENU, VRDOKUM_LISTA_NAME, VRDOKUM_LISTA_TITLE, VRDOKUM_LISTA_CLASS, VRDOKUM_KEY);
         // This record gets only this grid lookup, using the F.sifDiplomaJezik key and the
         // DIPLOMAJEZIK_LISTA_ constants.
-        bindLookup("Lookup grid", DIPLOMAJEZIK_LISTA_MENU, DIPLOMAJEZIK_LISTA_NAME, DIPLOMAJEZIK_LISTA_TITLE, DIPLOMAJEZIK_LISTA_CLASS, diplomaJezikDodForm, bfFkDiplomaJezik, bfPkDiplomaJezik);
+        bindLookupOnKey("Lookup grid", DIPLOMAJEZIK_LISTA_MENU, DIPLOMAJEZIK_LISTA_NAME, DIPLOMAJEZIK_LISTA_TITLE, DIPLOMAJEZIK_LISTA_CLASS, DIPLOMAJEZIK_KEY);
+    }
+
+    /**
+     * Binds one lookup to the embedded form, using the same single key field on both sides. The
+     * form must already be created.
+     */
+    private void bindLookupOnKey(String type, String menu, String name, String title, String className, String keyField) {
+        Object[] bfFk = {keyField};
+        Object[] bfPk = {keyField};
+        bindLookup(type, menu, name, title, className, diplomaJezikDodForm, bfFk, bfPk);
     }
     
 }
